The call menu can only grey out a call type whose type flag is cleared; the item itself stays in the menu. Some screens would rather not show call options the user cannot use at all. There, a greyed-out entry is just clutter. Worse, the voice entry can open a submenu in which both the free and the standard items are disabled. The controller should offer an option to hide unavailable call types instead of disabling them. It should be settable when the controller is created and changeable later. The current greying behaviour stays the default.

Right now the controller keeps two independent sets of bits in `callFlags`. The call flags VIDEO, VOICE and STANDARD sit in bits 0 to 2. The type flags are the same values shifted by `CALL_TYPE_OFFSET`, which is 4. In `updateMenuVisibility` the call flags decide visibility through `isFlagSet`, and the type flags decide enablement through `isTypeSet`. So a cleared type flag always produces a visible item that cannot be tapped. There is no way to ask for that item to disappear instead.

The grouping entry makes this worse. `voiceCallItem` is visible whenever VOICE or STANDARD is set as a call flag, and it is unconditionally enabled because it only groups its two sub-items. Take the case where both type flags for VOICE and STANDARD are cleared while their call flags stay set. The user can then open a voice entry that leads only to two disabled children. Nothing in the present lines prevents that.

What I want is one boolean option that changes how a cleared type flag is presented: hidden rather than disabled. It must default to off, so every existing caller keeps exactly the menu it gets today. A plain field, `hideUnavailableItems`, initialised to false by default, does that.

The core of the change is a small helper, `isItemShown(int call)`, that answers "should this item be visible". It returns false when the call flag is clear, exactly as today. When the call flag is set, it returns true in the default mode. In hiding mode it returns true only if the matching type flag is also set. With the option off this reduces to `isFlagSet(call)`, the expression `updateMenuVisibility` uses now, so the default path is behaviourally identical.

I considered a different approach: clearing call flags automatically whenever a type flag is cleared in hiding mode. That would mix the two bit sets, which the code deliberately keeps apart. It would also lose information, because turning the option off later could not restore the original call flags. Computing visibility from both flags at refresh time keeps `callFlags` an honest record of what callers set. Toggling the option back and forth then needs nothing more than a refresh.

In `updateMenuVisibility` I compute three booleans through `isItemShown` and drive the visibility of the video, free and standard items from them. The voice group becomes visible when either the free or the standard sub-item is shown, rather than when either call flag is set. In the default mode those are the same condition, because shown equals flag set. In hiding mode the group vanishes once both sub-items are hidden, which removes the empty-submenu case. The enablement lines stay as they are. In hiding mode a visible item always has its type flag set, so `setEnabled` reads true for it anyway, and the voice group stays unconditionally enabled. The comment about the sub-items following their own flags is no longer accurate once visibility depends on two flags, so I reword it.

For changing the option after construction I add `setHideUnavailableItems(boolean)` and a matching `isHidingUnavailableItems()` getter. The setter returns early when the value does not change, then goes through `scheduleUpdate()`, the same path `applyFlag` uses. That way a burst of flag and option changes still collapses into one refresh on the handler. It also means that calling the setter before `bindMenuItems` is harmless: the queued refresh hits the `isMenuBound` guard and returns.

I also add a constructor overload taking the option. It calls `this()` first so the `UpdateHandler` is still created, then stores the flag. No refresh is needed there because no menu can be bound yet. The comment in `bindMenuItems` says it applies any flags set before binding. The option now also counts as state applied at binding time, so I extend that comment. The class javadoc gets one sentence about the two presentation modes.

Example one uses the initial `callFlags` of -1 followed by `setTypeFlag(VOICE, false)`. That shifts 0x2 by 4 to 0x20 and clears it, leaving every other bit set. Today the free item is visible and disabled, the standard item is visible and enabled, and the voice group is visible. With the new lines and the option off, the result is the same. With the option on, the free item is hidden. The standard item is shown because bits 0x4 and 0x40 are both set. The voice group stays visible because the standard item is shown.

Example two continues with `setTypeFlag(STANDARD, false)`, which clears 0x40 as well. Today the voice group is still visible with two disabled children. With the option on, both `isItemShown(VOICE)` and `isItemShown(STANDARD)` return false, so the free, standard and voice items all become invisible. The video item is untouched because 0x1 and 0x10 remain set.

There are a few edge cases. The sign bit is never involved, because `hasFlag` still only tests the small positive masks. Clearing a call flag hides the item in both modes, so hiding mode never makes anything more visible than today. Switching the option back off restores the disabled-but-visible presentation on the next refresh, since no flag bits were altered. The early return in the setter avoids a needless refresh when callers set the same value repeatedly.

Nothing outside this class should need to change. The default constructor and all existing public methods keep their signatures and results. Callers that never touch the option see no difference, and `UpdateHandler` already routes every refresh through `updateMenuVisibility`.

A test should pin down several things with a fake or mocked menu. In the default mode, every combination of flags gives the same visibility and enablement as the current code. In hiding mode, an item with its call flag set and its type flag cleared is invisible. The voice group is invisible exactly when both sub-items are hidden. Toggling the option after binding changes visibility once the handler runs, without altering what `isFlagSet` and `isTypeSet` report.

@@ -11,6 +11,8 @@
 
 /**
  * Manages Call menu items based on parameterized state.
+ * Call types whose type flag is cleared are shown disabled by default, or hidden when the
+ * controller is asked to hide unavailable items.
  *
  */
 public final class CallMenuController {
@@ -20,6 +22,11 @@
     private MenuItem standardCallItem;
 
     private boolean isMenuBound;
+    /**
+     * When true, call items whose type flag is cleared are hidden instead of being shown
+     * disabled.
+     */
+    private boolean hideUnavailableItems;
     private Handler updateHandler;
     /**
      * -1 has every bit set, so all flags and type flags read as set until they are cleared
@@ -33,6 +40,16 @@
     public CallMenuController() {
         // The handler holds this controller weakly, so pending updates do not keep it alive.
         updateHandler = new UpdateHandler(this);
+    }
+
+    /**
+     * Creates a controller with the given handling of unavailable call types.
+     * @param hideUnavailableItems Hides (true) or disables (false) items whose type flag is cleared
+     */
+    public CallMenuController(boolean hideUnavailableItems) {
+        this();
+        // No refresh is needed here, because no menu can be bound yet.
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 
     /**
@@ -46,7 +63,8 @@
         standardCallItem = menu.findItem(R.id.menu_conversation_standard_call);
 
         isMenuBound = true;
-        // Applies any flags set before binding; updates are ignored until the menu is bound.
+        // Applies any flags and options set before binding; updates are ignored until the menu
+        // is bound.
         updateMenuVisibility();
     }
 
@@ -63,15 +81,16 @@
     public void updateMenuVisibility() {
         if (!isMenuBound) return;
 
-        videoCallItem.setVisible(isFlagSet(CallMenuConstraint.VIDEO));
-
-        final boolean voiceCallEnabled = isFlagSet(CallMenuConstraint.VOICE);
-        final boolean standardCallEnabled = isFlagSet(CallMenuConstraint.STANDARD);
-        // The voice entry appears when either free or standard calling is allowed; the two
-        // sub-items follow their own flags.
-        voiceCallItem.setVisible(voiceCallEnabled || standardCallEnabled);
-        freeCallItem.setVisible(voiceCallEnabled);
-        standardCallItem.setVisible(standardCallEnabled);
+        final boolean videoCallShown = isItemShown(CallMenuConstraint.VIDEO);
+        final boolean freeCallShown = isItemShown(CallMenuConstraint.VOICE);
+        final boolean standardCallShown = isItemShown(CallMenuConstraint.STANDARD);
+
+        videoCallItem.setVisible(videoCallShown);
+        // The voice entry appears when either the free or the standard sub-item appears, so it
+        // never opens onto an empty submenu when unavailable items are hidden.
+        voiceCallItem.setVisible(freeCallShown || standardCallShown);
+        freeCallItem.setVisible(freeCallShown);
+        standardCallItem.setVisible(standardCallShown);
 
         videoCallItem.setEnabled(isTypeSet(CallMenuConstraint.VIDEO));
         freeCallItem.setEnabled(isTypeSet(CallMenuConstraint.VOICE));
@@ -103,6 +122,25 @@
     }
 
     /**
+     * Chooses how call types whose type flag is cleared appear in the menu.
+     * @param hide Hides (true) the unavailable items or shows them disabled (false)
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        if (hideUnavailableItems == hide) return;
+        hideUnavailableItems = hide;
+        // The flags themselves stay untouched, so switching back restores the disabled items.
+        scheduleUpdate();
+    }
+
+    /**
+     * Tells how call types whose type flag is cleared appear in the menu.
+     * @return true if unavailable items are hidden, false if they are shown disabled
+     */
+    public boolean isHidingUnavailableItems() {
+        return hideUnavailableItems;
+    }
+
+    /**
      * Checks if the given flag is set
      * @param flag Call flag to check
      * @return true if set, false otherwise
@@ -118,6 +156,17 @@
      */
     private boolean isTypeSet(int type) {
         return hasFlag(type << CallMenuConstraint.CALL_TYPE_OFFSET);
+    }
+
+    /**
+     * Checks if the menu item for the given call should be visible
+     * @param call Call flag of the item
+     * @return true if the item is shown, false otherwise
+     */
+    private boolean isItemShown(int call) {
+        if (!isFlagSet(call)) return false;
+        // A cleared type flag normally only disables the item; when hiding, it removes it.
+        return !hideUnavailableItems || isTypeSet(call);
     }
 
     /**
